The rationale dialog in the permission flow always shows a fixed Russian prefix before the permission descriptions, joined with ", ". The failure message can be customised but this text cannot, so screens cannot reword or localise it. Callers should be able to customise both, with today's text as the default.

When some missing permission needs a rationale, requestRequiredPermissions builds the dialog text itself. It starts allPermissionsDescriptions with the literal "Вы должны предоставить доступ к функциям ", appends the first description, and then adds ", " before each further one. The class already has a chained setter, setPermissionsNotGrantedMessage, for the dialog shown after a failed request. The dialog shown before the request has no such option, so a fragment that wants different wording, another language or a different way of joining the list cannot get it.

I follow the existing pattern. I add two fields, one for the prefix and one for the separator, each starting at exactly the literal used today. Each gets a chained setter that returns this, like setPermissionsNotGrantedMessage and setFailedPermissionAction. I put them next to those setters, as the failedAction field already sits mid-class. I considered a single setter that takes the whole message, but the text depends on which permissions need a rationale at that moment, so a caller cannot supply it ahead of time. Only the fixed parts around the descriptions can be configured. A callback that formats the list would be more flexible, but that is more than this dialog needs.

The defaults keep current behaviour for the existing callers, which build the handler and never set these values. With the descriptions "камера" and "микрофон", the text is "Вы должны предоставить доступ к функциям камера, микрофон" both now and after the change. If a caller sets the prefix to "Нужен доступ: " and the separator to " и ", the same input gives "Нужен доступ: камера и микрофон". With one description the separator is never used. Passing null is not rejected, the same as for the failure-message setter, so concatenation would print "null". That is the caller's responsibility. The comment describing the "A, B" result needs to mention the separator so it stays true.

A test should check that the default text is exactly the current string for one and for two descriptions. It should also check that a custom prefix and separator appear unchanged in the built message.

@@ -78,6 +78,26 @@
 
     public RequestPermissionHandler setPermissionsNotGrantedMessage(String permissionsNotGrantedMessage) {
         this.permissionsNotGrantedMessage = permissionsNotGrantedMessage;
+        return this;
+    }
+
+    /**
+     * Text placed before the permission descriptions in the rationale dialog.
+     */
+    private String rationaleMessagePrefix = "Вы должны предоставить доступ к функциям ";
+
+    /**
+     * Text placed between permission descriptions in the rationale dialog.
+     */
+    private String rationaleDescriptionsSeparator = ", ";
+
+    public RequestPermissionHandler setRationaleMessagePrefix(String rationaleMessagePrefix) {
+        this.rationaleMessagePrefix = rationaleMessagePrefix;
+        return this;
+    }
+
+    public RequestPermissionHandler setRationaleDescriptionsSeparator(String rationaleDescriptionsSeparator) {
+        this.rationaleDescriptionsSeparator = rationaleDescriptionsSeparator;
         return this;
     }
 
@@ -140,10 +160,11 @@
 
         if (!missingPermissions.isEmpty()) {
             if (!permissionsDescriptions.isEmpty()) {
-                // With descriptions A and B, the text is the prefix followed by "A, B".
-                allPermissionsDescriptions = "Вы должны предоставить доступ к функциям " + permissionsDescriptions.get(0);
+                // With descriptions A and B, the text is the prefix followed by A, the separator and B
+                // ("A, B" with the default separator).
+                allPermissionsDescriptions = rationaleMessagePrefix + permissionsDescriptions.get(0);
                 for (int i = 1; i < permissionsDescriptions.size(); i++) {
-                    allPermissionsDescriptions += ", " + permissionsDescriptions.get(i);
+                    allPermissionsDescriptions += rationaleDescriptionsSeparator + permissionsDescriptions.get(i);
                 }
                 showMessageOKCancel(allPermissionsDescriptions,
                         (DialogInterface dialog, int which) -> {
